The action audit service can lose its connection to the audit history for good. If the station has no audit history service when this one starts, startup fails. If the audit history service is later removed and added again, the old `auditLink` stays and records stop arriving. Any other link drawn onto `checkRecord` also keeps the audit link from being made.

The service should start cleanly without an audit history service. It should follow the current one within about a minute, with no station restart, and replace an outdated `auditLink`. Other links onto `checkRecord` must stay, and a correct link must not be doubled.

Everything this service does depends on one link, from the `lastRecord` slot of the audit history service to `checkRecord`. If that link is missing or points at the wrong component, nothing fails loudly; invoked actions simply stop being checked. So I start with `checkLink`, which is the only thing in these lines that creates the link, and ask when it gives the wrong answer.

The first weak point is the lookup. `checkLink` calls `Sys.getService` and then tests the result for null, as if a missing service came back as null. In the platform API that call throws `ServiceNotFoundException` when no such service is registered. The null test therefore never catches the case it is written for. Since `serviceStarted` calls `checkLink` before `super.serviceStarted()`, the exception leaves the method early and the base class never gets its callback.

The second weak point is the test for existing links. `isLinkTarget(checkRecord)` only says that something is linked to the action, not what. It answers true for the right link, for a link whose source is gone, and for a link that somebody drew from an unrelated component. In all three cases the method returns and leaves things as they are. That also means the branch that overwrites an existing `auditLink` is hardly ever reached, because an `auditLink` that targets `checkRecord` already makes the earlier test true.

A concrete case shows it. Say the audit history service has the handle ord `h:2a` and `auditLink` is stored with that source. Someone removes the service and adds it again, and the new one gets `h:91`. With the present lines, `isLinkTarget(checkRecord)` is true because of the `h:2a` link, so `checkLink` returns and the link keeps its dead source, even after a restart. With the new lines, the source `h:2a` neither equals `h:91` nor resolves to the current service, so the old `auditLink` is removed and one with the source `h:91` is added.

The second example is a station without an audit history service. Today the lookup throws out of `serviceStarted`. With the new lines the lookup helper turns the exception into null, `checkLink` returns, `super.serviceStarted()` runs and the service is up. It has nothing to listen to yet, but it is not broken.

So the question `checkLink` has to ask is whether `checkRecord` is already linked to the `lastRecord` of the service the station has now. I answer it by going through `getLinks(checkRecord)` and looking at the source slot name and the source component of each link. A link from an unrelated component no longer counts, so it neither blocks the audit link nor gets touched, unless it sits under the name `auditLink`, which this service claims for itself.

Comparing the source ord with `getHandleOrd()` is enough for links this service makes itself. It is not enough for a link that addresses the same service by a slot path. If I only compared ords, I would take such a link for a foreign one and add a second, and every record would be checked twice. So when the ords differ, I resolve the source ord against this component and compare the result with the service. An `UnresolvedException` there means the source is gone, and a null ord has no source at all; both count as no match.

I deliberately ignore whether a matching link is enabled. Someone may have switched `auditLink` off on purpose, and the present code leaves such a link alone. If I treated it as missing, the service would undo that decision behind the user's back. A link with the right source therefore counts as in place whatever its enabled state is.

To replace an outdated link I remove it and add a new one instead of setting a new value on the same property. The removal probably is the surest way to have the old link torn down, and `add` is what the present code already uses for a fresh link. The name stays `auditLink` and the new link has the same slots and the same flag as before, so a saved station keeps the same shape.

Correct logic is still not enough if it only runs at startup. An audit history service added to a running station, or replaced in one, would go unnoticed until the next restart. I therefore want the check to repeat while the service is started. A subscription on the service container would react faster, but I would have to know whether a newly added service is already registered when the event arrives, and I would also have to cover services placed elsewhere. A periodic check avoids both questions.

The platform's `Clock` schedules against an action, so the repetition needs a slot of its own. I declare it in the annotations and in the generated section in the same form as `checkRecord`, with the hidden flag so that it does not clutter the menu of the service. It does not carry the 16 flag that `checkRecord` has, because the check is short and has no reason to queue behind audit records. One minute is a reasonable period: when the link is right, a run costs one service lookup and one look at the links.

The ticket has to follow the life of the service. It is scheduled after `super.serviceStarted()` returns, so a failing base class leaves no timer behind, and it is cancelled in `serviceStopped` before the base class is called. Starting also cancels any earlier ticket first, so a second start without a stop in between does not leave two timers running.

While no audit history service can be found, I leave an existing `auditLink` untouched. During a boot the services probably do not all register at the same moment, and deleting the link just because the lookup comes up empty would cause needless churn in the saved station. A dangling link does no harm in the meantime, and it is replaced as soon as a current service exists. One thing I would still check on a live station is a service that comes back with its old handle, since its link then already looks correct.

Tests should pin down five situations. Starting without an audit history service completes without an exception and adds no link. Adding the service afterwards and running the check creates `auditLink`. Replacing the service moves the link to the new handle and leaves exactly one. A foreign link onto `checkRecord` survives next to the audit link. A correct link, whether it is addressed by handle or by slot path, stays the only one after repeated checks.

@@ -7,6 +7,7 @@
 import javax.baja.control.BControlPoint;
 import javax.baja.history.BHistoryRecord;
 import javax.baja.naming.BOrd;
+import javax.baja.naming.UnresolvedException;
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -16,9 +17,12 @@
 import javax.baja.sys.BIService;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BLink;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
+import javax.baja.sys.ServiceNotFoundException;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BServiceContainer;
@@ -42,6 +46,10 @@
   parameterType = "history:HistoryRecord",
   flags = 16
 )
+@NiagaraAction(
+  name = "checkAuditLink",
+  flags = 4
+)
 public class BActionAuditService
    extends BAbstractService
    implements BIService
@@ -88,6 +96,22 @@
 public void checkRecord(BHistoryRecord parameter) { invoke(checkRecord, parameter, null); }
 
 ////////////////////////////////////////////////////////////////
+// Action "checkAuditLink"
+////////////////////////////////////////////////////////////////
+
+/**
+ * Slot for the <code>checkAuditLink</code> action.
+ * @see #checkAuditLink()
+ */
+public static final Action checkAuditLink = newAction(4, null);
+
+/**
+ * Invoke the <code>checkAuditLink</code> action.
+ * @see #checkAuditLink
+ */
+public void checkAuditLink() { invoke(checkAuditLink, null, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -122,6 +146,7 @@
   {
     checkLink();
     super.serviceStarted();
+    startLinkCheck();
   }
 
   /**
@@ -130,6 +155,7 @@
    */
   public void serviceStopped() throws Exception
   {
+    stopLinkCheck();
     super.serviceStopped();
   }
   
@@ -142,24 +168,113 @@
   }
   
   /**
-   * Links the audit history service's lastRecord to checkRecord.
+   * Keeps checkRecord linked to the lastRecord of the current audit history
+   * service. Does nothing if that link is in place already, or while there
+   * is no audit history service.
    */
   private void checkLink()
   {
-    // Link the audit history service "lastRecord" slot if the service exists
-    BAuditHistoryService service = (BAuditHistoryService)Sys.getService(BAuditHistoryService.TYPE);
-    if (service == null || isLinkTarget(checkRecord))
+    BAuditHistoryService service = findAuditHistoryService();
+    if (service == null || isLinkedTo(service))
     {
       return;
     }
-    BLink link = new BLink(service.getHandleOrd(), "lastRecord", "checkRecord", true);
-    if (get("auditLink") == null)
-    {
-      add("auditLink", link);
-    }
-    else
-    {
-      set("auditLink", link, null);
+    if (get("auditLink") != null)
+    { // This link has another source, so it is out of date
+      remove("auditLink");
+    }
+    add("auditLink", new BLink(service.getHandleOrd(), "lastRecord", "checkRecord", true));
+  }
+
+  /**
+   * Find the current audit history service.
+   * @return the service, or null if there is none at the moment.
+   */
+  private BAuditHistoryService findAuditHistoryService()
+  {
+    try
+    {
+      return (BAuditHistoryService)Sys.getService(BAuditHistoryService.TYPE);
+    }
+    catch (ServiceNotFoundException e)
+    { // Not an error, the service may be added later
+      return null;
+    }
+  }
+
+  /**
+   * Check if checkRecord is linked to the lastRecord of the service.
+   * Links from other sources do not count.
+   * @param service The audit history service.
+   * @return true if there is such a link, enabled or not.
+   */
+  private boolean isLinkedTo(BAuditHistoryService service)
+  {
+    BLink[] links = getLinks(checkRecord);
+    for (int i = 0; i < links.length; i++)
+    {
+      if ("lastRecord".equals(links[i].getSourceSlotName()) && isSource(links[i], service))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Check if the service is the source of the link.
+   * @param link The link.
+   * @param service The audit history service.
+   * @return true if the link starts at the service.
+   */
+  private boolean isSource(BLink link, BAuditHistoryService service)
+  {
+    BOrd source = link.getSourceOrd();
+    if (source.isNull())
+    {
+      return false;
+    }
+    if (source.equals(service.getHandleOrd()))
+    {
+      return true;
+    }
+    try
+    { // The link may address the service by something else than its handle
+      return source.resolve(this).get() == service;
+    }
+    catch (UnresolvedException e)
+    { // The source of the link is gone
+      return false;
+    }
+  }
+
+  /**
+   * Check the link again, as the audit history service may have been
+   * added or replaced since the last time.
+   */
+  public void doCheckAuditLink()
+  {
+    checkLink();
+  }
+
+  /**
+   * Start checking the link periodically.
+   */
+  private void startLinkCheck()
+  {
+    stopLinkCheck();
+    linkCheck = Clock.schedulePeriodically(this, LINK_CHECK_PERIOD, checkAuditLink, null);
+  }
+
+  /**
+   * Stop checking the link periodically.
+   */
+  private void stopLinkCheck()
+  {
+    if (linkCheck != null)
+    {
+      linkCheck.cancel();
+      linkCheck = null;
     }
   }
   
@@ -211,5 +326,8 @@
 
   private static final BIcon icon = BIcon.std("navOnly/histories.png");
   private static Type[] serviceTypes = new Type[] { TYPE };
+  private static final BRelTime LINK_CHECK_PERIOD = BRelTime.make(60000); // one minute
+
+  private Clock.Ticket linkCheck;
   
 }
